Changing the head image fails silently in several ordinary situations. Many gallery apps ignore the crop extras: they return the chosen image's Uri and never write the prepared file. The screen then finds nothing to decode, uploads nothing and says nothing. A camera that ignores the output location causes a crop of an empty file. Cancelling the picker or camera leaves an empty placeholder file behind. A gallery pick that only returns a Uri should still end in a cropped upload. An empty or unreadable image should tell the user to choose again. Cancelling should leave no empty file.

Today `doHandlerPhoto` empties the head folder and creates a fresh, empty file. It points `photoUri` at that file and starts either the gallery (`ACTION_GET_CONTENT` with crop extras) or the camera, with `EXTRA_OUTPUT` set to `photoUri`. Everything then depends on the other app writing into that file.

In `onActivityResult`, a result code other than `RESULT_OK` returns at once. The `PIC_FROM＿LOCALPHOTO` branch turns `photoUri` into a path and calls `BitmapFactory.decodeFile`. It uploads only when the bitmap is not null. The comment there says plainly that a null decode means nothing is uploaded and no message is shown.

The camera branch always calls `cropImageUriByTakePhoto`, which crops `photoUri` in place and reports back under `PIC_FROM＿LOCALPHOTO`.

Take a typical case. The user picks a photo in a gallery app that does not support the `crop` extra. That app returns `RESULT_OK` with `data.getData()` set to a content Uri, and our file stays at 0 bytes. `decodeFile` on an empty file returns null, so the user sees no upload and no message. The image they chose is right there in `data`, and we ignore it.

Likewise, a camera that ignores `EXTRA_OUTPUT` leaves the file empty, and the crop then runs on nothing. A cancel in either picker returns early and leaves the 0-byte placeholder in the head folder. Those are the three gaps.

For the gallery case I want to fall back to cropping the returned Uri into `photoUri`. The code already has a crop intent in `cropImageUriByTakePhoto`, so I generalize it into `cropImageUri(Uri source)`, and the camera method becomes a one-line call with `photoUri`.

The obvious risk is a loop. Today the camera crop reports back under `PIC_FROM＿LOCALPHOTO`. If that branch now falls back to cropping whenever the file is empty and a Uri came back, a crop app that returns data without writing the file would start another crop, and so on.

So I give crops their own request code, `PIC_FROM_CROP`, with value 2. It is distinct from the camera's 1, the gallery's 0 and the company screen's 101, and the message codes 3 and 4 live in a separate space. The crop code goes straight to the upload logic.

In the switch, the gallery case tries the fallback only when `hasPhotoData()` is false and `data.getData()` is not null. Otherwise it falls through into `case PIC_FROM_CROP`, which holds the existing upload code unchanged. I mark the fall-through with a comment so it does not read as a missing `break`. Because a crop result never re-enters the fallback, a misbehaving crop app ends in the upload branch and no second crop starts.

The alternative was to copy the gallery Uri into our file by streaming it. That would skip the 1:1, 600x600 crop the server upload is built around, so a crop on the returned Uri is the better fit. Starting the crop can throw if no crop activity exists. I catch that and show the same "处理图片出现错误" toast `doHandlerPhoto` already uses.

For the camera, if `hasPhotoData()` is false after `RESULT_OK`, I delete the empty file, show "图片无效，请重新选择" and skip the crop. The `break` inside the try leaves the switch.

For the decode failure I add an `else` to the bitmap check with the same toast. That makes the old comment false, so I rewrite it, and the comment on the camera crop no longer mentions the gallery request code. The class header said both paths finish under `PIC_FROM＿LOCALPHOTO`. Now the camera path finishes under the crop code, and a Uri-only gallery pick goes through a crop first, so I correct that sentence too.

For cancels, the early return now first calls `deleteEmptyPhotoFile()` when the request code is one of the three photo codes. That helper deletes the file behind `photoUri` only when it exists and has length 0. A camera photo already written before a cancelled crop is therefore kept.

The company reload still works. It relies on request code 101 with result code 1, which is `RESULT_FIRST_USER` and not `RESULT_OK`, and that check sits above the early return. 101 is not among the photo codes, so no file is touched there.

The helpers guard against a null `photoUri` or a null path. That covers the case where the activity was recreated while the other app was in front and the field was lost. In that state the upload branch already does nothing when `photoUri` is null, and I leave that behaviour alone.

Two examples. A gallery returns `RESULT_OK` with a content Uri and an empty file: today the user gets silence; with the change a crop opens on that Uri, and its result under code 2 decodes the now-written file and uploads it with `uid` in the `txfile` form. A user cancels the camera: today a 0-byte `IMG…jpg` stays in the head folder; with the change it is deleted.

A test should pin down the following:
- A `PIC_FROM＿LOCALPHOTO` result with an empty file and a data Uri starts a crop with request code 2 and no upload.
- A result under code 2 with a valid file uploads.
- An empty file under the camera code shows the toast and starts nothing.
- A cancelled result removes only an empty file.

@@ -3,8 +3,10 @@
  * companies fetched from the server; it also opens screens for editing the name, the password or a
  * company. Tapping the head row opens an action sheet: index 0 picks and crops a gallery image,
  * while index 1 takes a camera photo that is then cropped. Both write into one file under external
- * storage, referenced by photoUri. Both paths finish under the PIC_FROM＿LOCALPHOTO request code in
- * onActivityResult, which decodes the file and uploads it. The upload callback stores the returned
+ * storage, referenced by photoUri. A gallery pick that writes the file and every crop end in the
+ * upload branch of onActivityResult, which decodes the file and uploads it; a gallery pick that
+ * only returns an image Uri is cropped into the file first, an empty or undecodable file is
+ * reported to the user, and a cancelled pick removes the empty file. The upload callback stores the returned
  * image URL and posts SUCCESS or FAILURE to the Handler, which updates the head view and shows a
  * toast. Returning from the company edit screen with request code 101 and result code 1 reloads
  * the company list.
@@ -78,6 +80,10 @@
      */
     private final int PIC_FROM＿LOCALPHOTO = 0;
     /**
+     * Result of a crop into photoUri; it only leads to the upload and never starts another crop.
+     */
+    private final int PIC_FROM_CROP = 2;
+    /**
      * 定义储存图像的Uri，用于储存裁剪后的头像
      */
     private Uri photoUri;
@@ -251,14 +257,46 @@
     }
 
     /**
-     * Crops the camera's output file in place, since input and output are both photoUri, and uses
-     * the gallery request code so the result reaches the upload branch.
+     * Crops the camera's output file in place, since input and output are both photoUri.
      */
     private void cropImageUriByTakePhoto() {
+        cropImageUri(photoUri);
+    }
+
+    /**
+     * Crops the given image into photoUri. The result comes back under PIC_FROM_CROP, which only
+     * uploads, so a crop app that writes nothing cannot start another crop.
+     */
+    private void cropImageUri(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(photoUri, "image/*");
+        intent.setDataAndType(source, "image/*");
         setIntentParams(intent);
-        startActivityForResult(intent, PIC_FROM＿LOCALPHOTO);
+        startActivityForResult(intent, PIC_FROM_CROP);
+    }
+
+    /**
+     * Returns true when photoUri points at a file that holds some data.
+     */
+    private boolean hasPhotoData() {
+        if (photoUri == null || photoUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(photoUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind photoUri only when nothing was written to it, so a cancelled or
+     * failed pick leaves no empty head file behind.
+     */
+    private void deleteEmptyPhotoFile() {
+        if (photoUri == null || photoUri.getPath() == null) {
+            return;
+        }
+        File file = new File(photoUri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -279,10 +317,28 @@
         if (requestCode == 101 && resultCode == 1) {
             initData();
         }
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            if (requestCode == PIC_FROM＿LOCALPHOTO || requestCode == PIC_FROM_CAMERA
+                    || requestCode == PIC_FROM_CROP) {
+                deleteEmptyPhotoFile();
+            }
             return;
+        }
         switch (requestCode) {
             case PIC_FROM＿LOCALPHOTO:
+                // Some pickers ignore the crop extras and only hand back the chosen image's Uri
+                // without writing photoUri; that image is cropped into photoUri first.
+                if (!hasPhotoData() && data != null && data.getData() != null) {
+                    try {
+                        cropImageUri(data.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.ShowToast(context, "处理图片出现错误");
+                    }
+                    break;
+                }
+                // Otherwise the picker wrote photoUri itself; fall through to the upload.
+            case PIC_FROM_CROP:
                 // The shared map is cleared so that the upload sends only the uid field.
                 param.clear();
                 param.put("uid", userId);
@@ -295,7 +351,7 @@
                             path = photoUri.toString().replace("content:/", "");
                         }
                         // Decoding confirms the file holds an image; if decode returns null,
-                        // nothing is uploaded and no message is shown.
+                        // nothing is uploaded and the user is asked to choose again.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
                             List<String> filePaths = new ArrayList<>();
@@ -345,6 +401,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtil.ShowToast(context, "图片无效，请重新选择");
                         }
                     }
                 } catch (Exception e) {
@@ -355,7 +413,13 @@
             case PIC_FROM_CAMERA:
                 try {
                     // A camera result goes on to cropping; the upload happens when the crop
-                    // returns.
+                    // returns. A camera that ignored EXTRA_OUTPUT leaves the file empty, and
+                    // there is nothing to crop then.
+                    if (!hasPhotoData()) {
+                        deleteEmptyPhotoFile();
+                        ToastUtil.ShowToast(context, "图片无效，请重新选择");
+                        break;
+                    }
                     cropImageUriByTakePhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
